Code that builds an onboarding payload directly always gets content mode "plain", although decoded payloads can carry another value. Let callers choose the content mode when they create a payload, so that both routes can represent the same messages. Existing two-argument construction must keep producing "plain".

The direct constructor takes a client message id and the onboarding data, then sets version to 1 and contentMode to the literal "plain". The field is final, so nothing can change it afterwards. Yet the comment on contentMode says decoded data may supply another value. The type can therefore hold other modes, but only a payload that arrives through decoding ever has one. Code that wants to send such a payload has no direct way to build it.

I want a second public constructor that takes the content mode as a third argument, with the two-argument one delegating to it and passing "plain". Making the field mutable would give up the immutability the class has now, and adding the parameter to the existing constructor would break chat code that builds the payload with today's arguments. Delegation also leaves a single place where the direct path assigns fields. I leave version fixed at 1, because choosing a content mode is no reason to let callers claim a different payload version.

With id "m1" and some onboarding data, the present constructor gives version 1 and contentMode "plain", and the same call gives the same values afterwards. Passing "markdown" as a third argument does not compile today; with the new constructor it gives version 1 and contentMode "markdown". The new argument goes through l_2.g just as clientMessageId does, and clientMessageId is still handled first. Onboarding remains stored as given. I do not restrict the mode to a known set, since nothing here defines one and decoded data is described as free to supply its own value.

The opening comment and the one on the field both describe "plain" as fixed outside decoding, so they have to change too. Tests should pin down the two-argument defaults, a custom mode reaching the field, and version staying 1 in both cases. A round trip with a custom mode is worth adding as well: the generated serializer probably writes a non-default contentMode already, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Envelope that pairs a client message id with an OnboardingCloudCustomData, plus a version and a
- * content mode. The direct constructor fixes version to 1 and contentMode to "plain". Decoding
- * requires clientMessageId and onboarding and applies the same two defaults when the others are
- * absent, so both paths agree on the defaults.
+ * content mode. The direct constructors fix version to 1 and use contentMode "plain" unless the
+ * caller passes another one. Decoding requires clientMessageId and onboarding and applies the same
+ * two defaults when the others are absent, so both paths agree on the defaults.
  */
 package app.onboarding4;
 
@@ -25,20 +25,28 @@
     public final int version;
 
     /**
-     * Holds "plain" unless decoded data supplies another value.
+     * Holds "plain" unless the caller or decoded data supplies another value.
      */
     public final String contentMode;
 
     public static final OnboardingCloudCustomDataPayloadCompanion Companion = new OnboardingCloudCustomDataPayloadCompanion();
 
     /**
-     * Only clientMessageId goes to l_2.g. onboarding is stored as given, and a null one would make
-     * hashCode throw.
+     * Builds a payload whose contentMode is "plain".
      */
     public OnboardingCloudCustomDataPayload(String clientMessageId, OnboardingCloudCustomData onboardingCloudCustomData) {
+        this(clientMessageId, onboardingCloudCustomData, "plain");
+    }
+
+    /**
+     * Builds a payload with the given contentMode. Only clientMessageId and contentMode go to
+     * l_2.g. onboarding is stored as given, and a null one would make hashCode throw.
+     */
+    public OnboardingCloudCustomDataPayload(String clientMessageId, OnboardingCloudCustomData onboardingCloudCustomData, String contentMode) {
         l_2.g(clientMessageId, "clientMessageId");
+        l_2.g(contentMode, "contentMode");
         this.version = 1;
-        this.contentMode = "plain";
+        this.contentMode = contentMode;
         this.clientMessageId = clientMessageId;
         this.onboarding = onboardingCloudCustomData;
     }
